When an embed on a template page goes wrong, nothing says where it was lost. An iframe that is never closed stays in the page untouched, a placeholder that has gone missing before the boxes are put in is passed over, and asking for an embed that does not exist just gives null. All three look the same to whoever investigates: no box, or a tap that does nothing. Please make these cases show up in the log with page, edition where known, and index, and make normal extraction traceable at a quieter level. Results must stay exactly as they are.

An embed goes through three steps here: it is cut out of the HTML and kept, its marker is swapped for a box, and later it is looked up by index. Each step can fail quietly. The `find()` loop only acts on what the pattern matches, `String.replace` does nothing when the marker is absent, and the lookup ends in `getOrNull`, so a wrong page key and a wrong index give the same null. The methods are right to be lenient, because a broken embed should not take the page down, but the reason is thrown away at the only point where it is known.

The first case I want reported is the unclosed iframe. `IFRAME_PATTERN` needs a `</iframe>`, so for `<p>a</p><iframe src="x">` the loop never runs and the content comes back as it went in. With the new lines the returned string is identical, but a search for `<iframe` in the processed text finds one opening and a warning gives the count, the page and the edition. I run that search only when the pattern passed in is `IFRAME_PATTERN` itself. In an embed pass a remaining iframe says nothing about that pass, and an iframe pass would already have reported it. `TemplateEmbeddingManager` passes that very constant, so comparing by identity is enough.

The second case is the marker. If an embed with index 0 is kept for a page but the content given to `applyEmbedReplacements` has no marker 0, today the replacement is a no-op and the text is returned without a box. Now the same text is returned and a warning names the type, index, page and edition. This probably also catches a page that is extracted twice by one handler: indexes continue from `list.size`, so the older entries would have no marker in the fresh HTML. I only report that and do not clear anything, since changing how entries are kept would change results. A page id with no list at all gets its own warning, because it probably means that extraction ran under another id.

The third case is the lookup. Take a page `p1` with two embeds and a request for index 2. The present expression gives null, and so does the new body, but it now logs that embed 2 was asked for on a page which has 2. For a key that is not in the map, the message lists the known keys instead. That distinction matters because the parameter is called `pageKey` here while the extraction and replacement methods say `templateId`, and a mismatch between the two is easiest to spot when both sides stand in one line. A negative index also ends in null and takes the second branch.

For the logger I use `java.util.logging`. The dialog code already logs under the tag `TemplateEmbedHandler`, so I give the logger that name to keep the messages together. The platform's own `Log` class would be the obvious alternative, but it would tie string handling that needs only the Java library to a device or a stub in tests. Failures go out as warnings, and each embed that is kept is logged with `fine`, which is below the default level, so a healthy page adds nothing to a normal log.

I log the length of the kept element and not its HTML. The markup can be long, and the index is enough to find the entry again. What still has to be checked is whether some caller probes `getEmbedByIndex` with indexes it expects to miss; that would make the warning noisy, though not wrong.

A test can attach a handler to the named logger. It should pin that a closed iframe gives no warning, an unclosed one gives exactly one, and a missing marker and both kinds of failed lookup give one each. Beside each of these it should assert the returned string or null, so that the diagnostics are held to leaving the results alone.

@@ -1,5 +1,6 @@
 package com.sollario.timessdk.ui.component.embedding
 
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -24,6 +25,11 @@
         val EMBED_PATTERN: Pattern =
             Pattern.compile("<embed\\b[^>]*/?>", Pattern.CASE_INSENSITIVE)
 
+        /** Start of an iframe; used to report those that [IFRAME_PATTERN] could not take out. */
+        private val IFRAME_OPENING: Pattern = Pattern.compile("<iframe\\b", Pattern.CASE_INSENSITIVE)
+
+        private val LOGGER: Logger = Logger.getLogger("TemplateEmbedHandler")
+
         private fun marker(index: Int) = "<!--ps-embed:$index-->"
 
         /** A page of its own for one embed, as shown in the embed dialog. */
@@ -42,24 +48,52 @@
         val result = StringBuffer()
         while (matcher.find()) {
             val index = list.size
-            list.add(EmbedData(type, matcher.group(), editionId, templateId, index))
+            val html = matcher.group()
+            list.add(EmbedData(type, html, editionId, templateId, index))
+            LOGGER.fine("Kept $type embed $index of page $templateId, edition $editionId (${html.length} chars)")
             matcher.appendReplacement(result, Matcher.quoteReplacement(marker(index)))
         }
         matcher.appendTail(result)
-        return result.toString()
+        val processed = result.toString()
+        if (pattern === IFRAME_PATTERN) {
+            val openings = IFRAME_OPENING.matcher(processed)
+            var leftOver = 0
+            while (openings.find()) leftOver++
+            if (leftOver > 0) {
+                LOGGER.warning("$leftOver iframe(s) without a closing tag left in page $templateId, edition $editionId")
+            }
+        }
+        return processed
     }
 
     /** Turns the markers into boxes carrying the embed's index. */
     fun applyEmbedReplacements(content: String, editionId: String, templateId: String): String {
         var result = content
-        embedsByPage[templateId]?.forEach {
-            result = result.replace(marker(it.index),
+        val embeds = embedsByPage[templateId]
+        if (embeds == null) {
+            LOGGER.warning("No embed list for page $templateId, edition $editionId")
+        }
+        embeds?.forEach {
+            val placeholder = marker(it.index)
+            if (!result.contains(placeholder)) {
+                LOGGER.warning("Marker of ${it.type} embed ${it.index} missing in page $templateId, edition $editionId")
+            }
+            result = result.replace(placeholder,
                 "<div class=\"ps-embed\" data-embed-index=\"${it.index}\" data-embed-type=\"${it.type}\"></div>")
         }
         return result
     }
 
-    fun getEmbedByIndex(pageKey: String, index: Int): EmbedData? = embedsByPage[pageKey]?.getOrNull(index)
+    fun getEmbedByIndex(pageKey: String, index: Int): EmbedData? {
+        val embeds = embedsByPage[pageKey]
+        val embed = embeds?.getOrNull(index)
+        if (embeds == null) {
+            LOGGER.warning("Embed $index asked for on unknown page $pageKey, known pages: ${embedsByPage.keys}")
+        } else if (embed == null) {
+            LOGGER.warning("Embed $index asked for on page $pageKey, which has ${embeds.size}")
+        }
+        return embed
+    }
 
     fun totalEmbedCount(pageKey: String): Int = embedsByPage[pageKey]?.size ?: 0
 }
